A work assignment accepts whatever it is given and never says whether the pieces fit together. A full-time equivalence ratio of 1.5 or NaN is kept silently. A home work location can be missing from the assigned work locations. Role codes can hold nulls or repeats. Remunerations can be present with no basis code. Code that assembles an assignment has no way to find these problems before sending or showing it. Add an on-demand consistency check that reports every such problem by field and index. Filling the bean through its setters must keep working exactly as it does today.

The class is a plain holder. Every setter stores the reference it is given, and every getter hands the same reference back. The comments spell out what that means for the data. The ratio has no range check, so 1.5 or -0.2 is stored as is. Duplicate or null role codes are kept. No rule ties the home work location to the assigned locations. Nothing relates the remuneration basis code to the remunerations. These comments describe real gaps in what an assignment can hold, and today a caller who wants to know about them has to rebuild each test on its own.

I do not want to move validation into the setters. The class comment promises that setters run in any order because no setter reads another field. A subclass facade overloads many of them with more specific parameter types and calls the inherited ones through super. It probably fills instances field by field from deserialized data. A setter that rejects a home location not yet in the assigned list would break that order independence. A setter that clamps the ratio would change stored values. So the setters stay untouched, and the check runs separately and only when asked.

I will add two public methods. findConsistencyProblems returns an unmodifiable list of messages, with one message per problem and an empty list when nothing is wrong. checkConsistency calls it and throws IllegalStateException when the list is not empty. The exception text is "Work assignment is inconsistent:" followed by each problem on its own line. Most callers probably only want a yes or no, or a failure they can log. A caller that wants to show the problems can read the list directly.

The names matter here. These beans are very likely serialized by a mapper that discovers properties from get and is prefixes. A method called getConsistencyProblems or isConsistent would probably appear as a new property in the serialized output, and that output is a format other code may depend on. So the methods begin with find and check, and neither is a property accessor. The two range limits are public static final doubles, MIN_FULL_TIME_EQUIVALENCE_RATIO at 0.0 and MAX_FULL_TIME_EQUIVALENCE_RATIO at 1.0. Static fields are not bean properties, so they do not leak into the output either.

The ratio check reads the boxed Double only when it is not null, because null means unset. It then rejects NaN, anything below 0.0 and anything above 1.0. NaN needs its own test because both comparisons are false for NaN, so NaN would otherwise pass. Infinities are caught by the bounds. The message puts the stored value next to the range. A stored 1.5 gives "fullTimeEquivalenceRatio 1.5 is outside 0.0..1.0". Zero and one are accepted.

The home location check applies only when homeWorkLocation is set and assignedWorkLocations is a non-empty list. A missing or empty list means the locations were not supplied, which is not a contradiction. The check uses List.contains, which means equals. WorkLocation implementations in this package probably do not override equals, so in practice a copy with the same contents does not count as present. That matches how the rest of the bean treats references. The message includes the size of the list so the reader knows what was searched.

Null entries can appear in every list field, and the setters pass them through, so one static helper walks a named list and reports each null by index, for example "roleCodes[1] is null". It runs over all ten list fields in declaration order: alternateIDs, roleCodes, laborUnions, both organizational unit lists, assignedWorkLocations, remunerations, reportsToWorkAssignments, customFields and links. A null list is skipped, since null means unset.

Duplicates are checked only where a repeat really contradicts the data. That means roleCodes, which the field comment names, assignedWorkLocations, where listing one location twice is meaningless, and reportsToWorkAssignments. For each non-null entry the helper finds the first index of an equal entry. When that index is earlier, it reports "roleCodes[2] duplicates roleCodes[0]". Nulls are skipped here because the null check has already reported them. A third copy is reported against the first copy, not the second, so each repeat appears once. The check does not look inside reportsToWorkAssignments entries, because it has no field-level access to them and should not guess at their contents.

For remunerations, nothing here can check that the basis code matches each entry's pay fields. Those entries are only known through their interface. The one contradiction the class itself can see is a non-empty remunerations list with a null remunerationBasisCode, and that is reported as "remunerationBasisCode is not set but remunerations has size N". A basis code without remunerations is not reported, because a basis can be known before any amount is filled in.

The order of the messages is fixed. It runs ratio, home location, null entries in each list, duplicates, then basis code. The Javadoc states this order so tests and callers can rely on it. Unset scalar fields are never reported by themselves. An empty instance produced by the implicit constructor therefore yields an empty list, and checkConsistency returns normally on it. The check changes no field and copies no list, so it is safe to run at any point while the bean is being filled.

The comments this touches all have to stay true. The class header still says the setters neither copy nor validate, which is still true, and I add a sentence pointing to the separate check. The field comments on roleCodes, fullTimeEquivalenceRatio, homeWorkLocation, remunerationBasisCode and reportsToWorkAssignments each gain a note saying what the check reports for that field. The setter comment on setFullTimeEquivalenceRatio now says out-of-range values are still accepted there. The only new imports are ArrayList and Collections.

Here is a worked example. Take an assignment with ratio 1.5, a home location L, assigned locations [A, B], role codes [X, null, X], one remuneration and no basis code. Today every setter stores these without complaint, and nothing signals any problem. With the new code, findConsistencyProblems returns these messages in order:
"fullTimeEquivalenceRatio 1.5 is outside 0.0..1.0"
"homeWorkLocation is not among the 2 assignedWorkLocations"
"roleCodes[1] is null"
"roleCodes[2] duplicates roleCodes[0]"
"remunerationBasisCode is not set but remunerations has size 1"
checkConsistency throws with those five lines after its heading. Now take an assignment with ratio 0.5, no home location and all lists null. It gives an empty list, and checkConsistency returns without throwing.

Nothing a caller does today changes. Getters, setters, field values and serialized properties stay as they are, and the facade subclass simply inherits the two new methods.

Tests should pin down the following. The ratio bounds are inclusive at 0.0 and 1.0, and NaN and negative values are rejected. A null ratio is silent. A home location inside the assigned list passes, and one outside a non-empty list fails. A null or empty assigned list suppresses the home location check. Null entries are reported by index in each list. A triple repeat gives two messages that both point at index 0. A basis code is required only when remunerations is non-empty. The returned list rejects modification. checkConsistency is silent on an empty instance.

@@ -6,6 +6,10 @@
  * declared, so the implicit no-argument one creates an empty instance, which is filled through
  * setters in any order because no setter reads another field. Since equals and hashCode are not
  * overridden, two instances with identical contents compare unequal.
+ *
+ * Because the setters never validate, the fields can contradict each other. findConsistencyProblems
+ * reports such contradictions on demand without changing anything, and checkConsistency turns them
+ * into an IllegalStateException. Neither is a bean property, so serialized output is unaffected.
  */
 package com.welnolor.esi.mobile.workAssignments.v1_0.beans;
 
@@ -31,9 +35,21 @@
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.Worker;
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.WorkersCompensationInsurance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkAssignmentImpl implements WorkAssignment {
+
+    /**
+     * Lowest fullTimeEquivalenceRatio that findConsistencyProblems accepts: no working time at all.
+     */
+    public static final double MIN_FULL_TIME_EQUIVALENCE_RATIO = 0.0;
+
+    /**
+     * Highest fullTimeEquivalenceRatio that findConsistencyProblems accepts: a full-time assignment.
+     */
+    public static final double MAX_FULL_TIME_EQUIVALENCE_RATIO = 1.0;
 
     private Identifier workAssignmentID;
     /**
@@ -65,14 +81,16 @@
     private Position position;
     /**
      * Duplicate or null entries in roleCodes are kept exactly as the caller supplied them, since
-     * the setter performs no filtering.
+     * the setter performs no filtering. findConsistencyProblems reports each null entry and each
+     * repeated entry by index, without removing anything.
      */
     private List<LabelledCodeValue> roleCodes;
     private List<LaborUnion> laborUnions;
     private LabelledCodeValue workLevelCode;
     /**
-     * A boxed Double with no range check: a value such as 1.5 or -0.2 is stored as is, and null
-     * means unset.
+     * A boxed Double with no range check in the setter: a value such as 1.5 or -0.2 is stored as
+     * is, and null means unset. findConsistencyProblems reports a stored value that is NaN, below
+     * MIN_FULL_TIME_EQUIVALENCE_RATIO or above MAX_FULL_TIME_EQUIVALENCE_RATIO.
      */
     private Double fullTimeEquivalenceRatio;
     /**
@@ -84,19 +102,23 @@
     private List<AssignedOrganizationalUnit> assignedOrganizationalUnits;
     /**
      * homeWorkLocation is one WorkLocation, while assignedWorkLocations below is a list of the
-     * same type. No rule here requires the home location to appear in that list.
+     * same type. No setter requires the home location to appear in that list, but
+     * findConsistencyProblems reports a home location missing from a non-empty
+     * assignedWorkLocations list, and repeated entries in that list.
      */
     private WorkLocation homeWorkLocation;
     private List<WorkLocation> assignedWorkLocations;
     /**
      * Stored independently of remunerations. Nothing checks that this code matches the pay fields
-     * each Remuneration entry carries.
+     * each Remuneration entry carries. findConsistencyProblems only reports this code being unset
+     * while remunerations holds entries.
      */
     private LabelledCodeValue remunerationBasisCode;
     private List<Remuneration> remunerations;
     /**
      * Each entry carries another assignment's Identifier, description and Worker; see
-     * ReportsToWorkAssignmentImpl.
+     * ReportsToWorkAssignmentImpl. findConsistencyProblems reports null and repeated entries in
+     * this list but does not look inside the entries.
      */
     private List<ReportsToWorkAssignment> reportsToWorkAssignments;
     private List<CustomField> customFields;
@@ -284,7 +306,8 @@
 
     /**
      * Stores the Double as is. A primitive argument such as 0.5 is autoboxed at the call, and no
-     * rounding or clamping happens.
+     * rounding or clamping happens. Out-of-range values are accepted here as well; see
+     * findConsistencyProblems.
      */
     public void setFullTimeEquivalenceRatio(Double fullTimeEquivalenceRatio) {
         this.fullTimeEquivalenceRatio = fullTimeEquivalenceRatio;
@@ -333,4 +356,128 @@
     public void setLinks(List<Link> links) {
         this.links = links;
     }
+
+    /**
+     * Checks how the stored fields fit together and returns one message per problem found, in a
+     * fixed order: the full-time equivalence ratio, the home work location, null entries in each
+     * list in field order, repeated entries in roleCodes, assignedWorkLocations and
+     * reportsToWorkAssignments, and finally the remuneration basis code. An empty list means no
+     * problem was found. Nothing is changed, so the check can run at any point while the instance
+     * is being filled, and unset fields are never reported on their own. The returned list cannot
+     * be modified.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFullTimeEquivalenceRatio(problems);
+        checkHomeWorkLocation(problems);
+        checkNullEntries("alternateIDs", alternateIDs, problems);
+        checkNullEntries("roleCodes", roleCodes, problems);
+        checkNullEntries("laborUnions", laborUnions, problems);
+        checkNullEntries("homeOrganizationalUnits", homeOrganizationalUnits, problems);
+        checkNullEntries("assignedOrganizationalUnits", assignedOrganizationalUnits, problems);
+        checkNullEntries("assignedWorkLocations", assignedWorkLocations, problems);
+        checkNullEntries("remunerations", remunerations, problems);
+        checkNullEntries("reportsToWorkAssignments", reportsToWorkAssignments, problems);
+        checkNullEntries("customFields", customFields, problems);
+        checkNullEntries("links", links, problems);
+        checkDuplicateEntries("roleCodes", roleCodes, problems);
+        checkDuplicateEntries("assignedWorkLocations", assignedWorkLocations, problems);
+        checkDuplicateEntries("reportsToWorkAssignments", reportsToWorkAssignments, problems);
+        checkRemunerationBasisCode(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs findConsistencyProblems and returns normally when it finds nothing. Otherwise throws an
+     * IllegalStateException whose message lists every problem, one per line after the heading.
+     */
+    public void checkConsistency() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Work assignment is inconsistent:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * An unset ratio is not a problem. A set one must be a number between the two bounds,
+     * inclusive; NaN is tested on its own because it fails every comparison.
+     */
+    private void checkFullTimeEquivalenceRatio(List<String> problems) {
+        if (fullTimeEquivalenceRatio == null) {
+            return;
+        }
+        double ratio = fullTimeEquivalenceRatio.doubleValue();
+        if (Double.isNaN(ratio)
+                || ratio < MIN_FULL_TIME_EQUIVALENCE_RATIO
+                || ratio > MAX_FULL_TIME_EQUIVALENCE_RATIO) {
+            problems.add("fullTimeEquivalenceRatio " + ratio + " is outside "
+                    + MIN_FULL_TIME_EQUIVALENCE_RATIO + ".." + MAX_FULL_TIME_EQUIVALENCE_RATIO);
+        }
+    }
+
+    /**
+     * Only applies when a home location is set and the assigned locations are a non-empty list;
+     * an unset or empty list means the assigned locations were not supplied. Membership uses the
+     * list's contains, that is equals on the entries.
+     */
+    private void checkHomeWorkLocation(List<String> problems) {
+        if (homeWorkLocation == null || assignedWorkLocations == null || assignedWorkLocations.isEmpty()) {
+            return;
+        }
+        if (!assignedWorkLocations.contains(homeWorkLocation)) {
+            problems.add("homeWorkLocation is not among the " + assignedWorkLocations.size()
+                    + " assignedWorkLocations");
+        }
+    }
+
+    /**
+     * A basis code without remunerations is allowed; remunerations without a basis code are not.
+     */
+    private void checkRemunerationBasisCode(List<String> problems) {
+        if (remunerationBasisCode != null || remunerations == null || remunerations.isEmpty()) {
+            return;
+        }
+        problems.add("remunerationBasisCode is not set but remunerations has size "
+                + remunerations.size());
+    }
+
+    /**
+     * Reports every null entry of the named list by index. An unset list is skipped.
+     */
+    private static void checkNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Reports every non-null entry that equals an earlier one, naming the first occurrence, so a
+     * third copy points at the first rather than the second. Null entries are left to
+     * checkNullEntries. An unset list is skipped.
+     */
+    private static void checkDuplicateEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int first = entries.indexOf(entry);
+            if (first < i) {
+                problems.add(name + "[" + i + "] duplicates " + name + "[" + first + "]");
+            }
+        }
+    }
 }
